The opening hours of a pickup location are labelled on the assumption that the list starts on Sunday. For a list that starts on another weekday, "today" lands on the wrong day and the customer reads the wrong hours. Let the code that builds the view model say which weekday the list starts on, with Sunday as the default so that existing callers still compile unchanged. Tomorrow should also carry its label when today is the last entry of the list. At present it shows a plain weekday name then, which happens every Saturday with a Sunday-first list.

`reorderList` finds today's entry purely by position. It reads `Calendar.DAY_OF_WEEK`, where Sunday is 1, and treats index `dayOfWeek - 1` as today. Entries below that index go to `before` with a weekday name, and the others go to `after`, where `countAfter` gives the first one the today label and the second one the tomorrow label. The comment above `dayOfWeek` admits that this only holds for a list that starts on Sunday.

That assumption is built into the arithmetic, and a caller has no means of correcting it. Take a Monday-first list on a Tuesday. `DAY_OF_WEEK` is 3, so index 2 is labelled today, but index 2 of that list is Wednesday. The row then shows Wednesday's hours under the today label and Thursday's hours under the tomorrow label. Nothing fails, so the error is easy to miss, and a customer could travel to a closed shop because of it.

The second gap has the same root: a label is only given to entries that sit at or after today in the source list. On a Saturday with a Sunday-first list, `dayOfWeek` is 7, so indexes 0 to 5 go to `before` and only index 6 reaches the `when`. Sunday follows directly after today in the result, yet it keeps its weekday name. The comment at the top of the file says that the first two entries are labelled today and tomorrow, which is not true on that day. Supporting other starting days without fixing this would only move the gap to another weekday, Sunday for a Monday-first list, so I treat the two as one piece of work.

For the starting day I add a constructor parameter, `firstDayOfWeek`, which takes a `Calendar` weekday constant and defaults to `Calendar.SUNDAY`. It describes the data in `pickup`, so it belongs beside `pickup` and not on `reorderList`. As the last parameter with a default, it leaves the four-argument construction in `PickupLocationsAdapter` valid. I do not want to use the locale's own first day of the week from `Calendar`, because that says how the user's calendar is laid out and nothing about the order in which the entries arrive.

Another route would be to find today by comparing the `day` text of each entry. That text is nullable and is passed through `getWeekday` before display, so its exact format would still have to be checked. Position is what the method already relies on, and stating the starting weekday keeps that approach while making the assumption adjustable.

Today's index becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. For the Monday-first list on a Tuesday this is (3 - 2 + 7) % 7, which is 1, and index 1 is Tuesday. On a Sunday the same list gives (1 - 2 + 7) % 7, which is 6, the last entry. Without the added 7, that subtraction would give -1 and no entry would be recognised as today. With the default, the result is always `DAY_OF_WEEK - 1`, so the index for Sunday-first lists is the one used now.

For the labels, `countAfter` can go, because within the `else` branch it always equals `index - todayIndex`. An entry before today comes round again next week, so its distance is `index - todayIndex + 7`. On the Saturday above, index 0 gives 0 - 6 + 7, which is 1, so Sunday gets the tomorrow label, and index 1 gives 2 and keeps its weekday name. Both branches can then share one small private function that turns the distance into a label. The case where today is the first entry also works: `before` stays empty and index 1 is tomorrow.

The order of the result, the copied `openHours` and the empty result for a null list all stay as they are. The one difference existing callers get is the tomorrow label on Saturdays. The comments on the Sunday assumption and on the missing Saturday label become false, so they need new wording, and the file header should mention the starting day.

A test should pin down a Sunday-first list on a Tuesday and on a Saturday, and a Monday-first list on a Tuesday and on a Sunday, checking both the order and the labels. `Calendar.getInstance()` reads the real clock, so such a test has to control the current time itself. I leave that call alone, since an injectable clock is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Formats a pickup location for a list row: its name, its distance text and a week of opening
- * hours. reorderList rebuilds the opening hours so the list starts at today, with the first two
- * entries labelled today and tomorrow. Earlier days of the week are moved to the end.
+ * hours. reorderList rebuilds the opening hours so the list starts at today, with today and
+ * tomorrow labelled as such. Entries before today are moved to the end. The source list is taken
+ * to start on Sunday unless firstDayOfWeek names another weekday.
  */
 package velvomex.features.basket.viewmodel
 
@@ -20,7 +21,9 @@
         private val pickup: DropLocation,
         private val resources: Resources,
         private val context: Context,
-        private val formatManager: FormatManager
+        private val formatManager: FormatManager,
+        // Weekday of the first entry in pickup.openingHours, as a Calendar constant
+        private val firstDayOfWeek: Int = Calendar.SUNDAY
 ) {
     fun getNameText() = "${pickup.name}"
     fun getDistanceText(): String {
@@ -33,41 +36,27 @@
     // Starts the list with today, followed by the remaining days of the week
     fun reorderList(): List<OpeningHour> {
         val current = Calendar.getInstance()
-        // Calendar counts Sunday as 1, so index dayOfWeek - 1 is treated as today's entry, which
-        // assumes the list starts on Sunday.
-        val dayOfWeek = current.get(Calendar.DAY_OF_WEEK)
+        // Index of today's entry, counted from the weekday the list starts on. DAYS_IN_WEEK is
+        // added so that the index is not negative when today has the lower Calendar number.
+        val todayIndex =
+                (current.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
         val result = arrayListOf<OpeningHour>()
         val after = arrayListOf<OpeningHour>()
         val before = arrayListOf<OpeningHour>()
-        var countAfter = 0
         // A null list yields an empty result. Each entry is copied into a new OpeningHour, so the
         // source list is not changed.
         pickup.openingHours?.forEachIndexed { index, it ->
             val day = OpeningHour()
-            if (index < dayOfWeek - 1) {
-                day.day = getWeekday((it.day ?: ""), context)
+            if (index < todayIndex) {
+                // These days come round again next week. When today is the last entry of the
+                // week, index 0 is one day ahead and gets the tomorrow label.
+                day.day = getDayLabel(it, index - todayIndex + DAYS_IN_WEEK)
                 day.openHours = it.openHours
                 before.add(day)
             } else {
-                // On a Tuesday, dayOfWeek is 3, so indexes 0 and 1 go to before, index 2 is
-                // labelled today and index 3 tomorrow. On a Saturday only index 6 is left, so no
-                // entry gets the tomorrow label.
-                when (countAfter) {
-                    0 -> {
-                        day.day = resources.getString(R.string.Generic_Days_Today_COPY)
-                    }
-                    1 -> {
-                        day.day = resources.getString(R.string.Generic_Days_Tomorrow_COPY)
-
-                    }
-                    else -> {
-                        day.day = getWeekday((it.day ?: ""), context)
-
-                    }
-                }
+                day.day = getDayLabel(it, index - todayIndex)
                 day.openHours = it.openHours
                 after.add(day)
-                countAfter++
             }
         }
         // Puts today and the following days first, then the days before today.
@@ -75,4 +64,14 @@
         result.addAll(before)
         return result
     }
+
+    private fun getDayLabel(openingHour: OpeningHour, daysFromToday: Int) = when (daysFromToday) {
+        0 -> resources.getString(R.string.Generic_Days_Today_COPY)
+        1 -> resources.getString(R.string.Generic_Days_Tomorrow_COPY)
+        else -> getWeekday((openingHour.day ?: ""), context)
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
